The profile page layout has three bottom bar groups, one for students and two for teachers, and the binding hands them over as three unrelated views. Nothing here treats them as alternatives, so showing one means remembering to hide the other two by hand, and one missed line leaves two bars on screen.

The binding should offer a single call that shows a chosen group and hides the rest, or hides all three when none is wanted. A view that is not one of the groups should be rejected, as should a call after unbinding. Until it is used, visibility stays as the layout sets it.

The class comment says that the constructor stores three bottom bar groups on the target: llBottomStudent, llBottomTeacher01 and llBottomTeacher02. They are handed over as independent fields, and nothing in the binding records that they belong together. The names suggest that only one is meant to be on screen at a time, which is probably how the activity uses them, but whoever switches bars has to encode that rule as three separate visibility calls.

That is easy to get wrong. Suppose the page shows llBottomTeacher01 and then needs llBottomTeacher02. With only the fields available, calling setVisibility(View.VISIBLE) on the second leaves the first visible, because nothing links them. The result is two bars at once, and no exception points at the omission. A fourth group would make it worse, since every place that switches bars would have to learn about it.

I want the binding to keep the three groups in one small array and offer showBottomBar, which takes the group to show. This class is where the groups are looked up, so it is the natural place to know the full set, and a new group can join the array next to its own lookup. Putting the logic in the activity would also work, but it would leave the set of groups defined away from the code that finds them. Taking the view itself as the argument, rather than an index or a mode constant, means the caller uses a name it already has and I invent no second vocabulary for student and teacher pages. The binding also stays ignorant of which user gets which bar; that decision probably depends on profile data and belongs to the caller.

With showBottomBar(target.llBottomTeacher02) in the situation above, the loop sets llBottomStudent to GONE, llBottomTeacher01 to GONE and llBottomTeacher02 to VISIBLE, whatever their state was before. Passing null sets all three to GONE, which suits a page that wants no bar. I choose GONE over INVISIBLE so that a hidden bar takes no space; otherwise an unused group could still hold an empty strip in the layout.

A view that is not one of the three needs a decision. If I only compared inside the loop, passing something like llTeacherConsultation would match nothing and silently hide every bar, which looks just like a deliberate null. I prefer an IllegalArgumentException, and I check membership in a first pass before touching any visibility, so a rejected call leaves the screen as it was. The comparison is by identity, since what matters is whether it is the very view the constructor found.

Lifetime matters too. The unbind method ends by setting the target reference to null so that the activity can be released. The new array holds views, and views hold their context, so it has to be cleared at the same point or the binding would keep the activity reachable through it. A call after unbinding then finds the array null and throws IllegalStateException with the text "Bindings already cleared." That check has to come before the null argument is considered: once unbound, the activity's own fields are null, so a late showBottomBar(llBottomStudent) actually passes null and would otherwise run into a bare NullPointerException.

Existing users should notice nothing. The constructor only fills the array and sets no visibility, so the layout's initial state stands until someone calls the method. The class comment describes the order of calls, so it should mention that switching happens between construction and unbinding. To use the method, the activity needs a reference of the binding's own type rather than the plain Unbinder interface; how it keeps that reference today still has to be checked.

A test should inflate the layout, show each group in turn and assert the visibility of all three every time, including a move from one teacher bar to the other. It should also cover null hiding everything, a foreign view throwing while leaving all three visibilities untouched, and a call after unbind throwing IllegalStateException. One more assertion, that construction alone changes no visibility, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * one in the matching field on the target: the title bar, the post list, the no-network layout,
  * and three bottom bar groups (llBottomStudent, llBottomTeacher01, llBottomTeacher02). unbind()
  * sets those same fields back to null and drops the target. Calls must come in order: construct
- * once, then unbind at most once.
+ * once, then showBottomBar() any number of times to switch between the bottom bar groups, then
+ * unbind at most once.
  */
 package com.zenvetia.bbs.user;
 
@@ -35,6 +36,12 @@
      * unbind(), and unbind() uses null here to detect a second call.
      */
     protected T target;
+
+    /**
+     * The bottom bar groups that showBottomBar() switches between. Filled by the constructor and
+     * null again after unbind(), so that the views are not kept alive from here.
+     */
+    private LinearLayout[] bottomBars;
 
     /**
      * Must run on the main thread after the activity's layout is in place. Each
@@ -97,6 +104,34 @@
         // and no class check is made.
         target.impressionLine=Utils.findRequiredView(source,R.id.view_impression_line,"field 'impressionLine'");
         target.llTeacherConsultation=Utils.findRequiredViewAsType(source,R.id.ll_teacher_consultation,"field 'llTeacherConsultation'",LinearLayout.class);
+
+        // Only collected here: visibility stays as the layout sets it until showBottomBar() runs.
+        // A further bottom bar group must be added to this array as well.
+        bottomBars = new LinearLayout[] {
+                target.llBottomStudent,
+                target.llBottomTeacher01,
+                target.llBottomTeacher02
+        };
+    }
+
+    /**
+     * Shows the given bottom bar group and hides the others. Passing null hides all of them. Any
+     * other view is rejected with IllegalArgumentException before a visibility is changed.
+     */
+    @UiThread
+    public void showBottomBar(LinearLayout bar) {
+        // After unbind() the activity's own fields are null too, so this check comes first.
+        if (bottomBars == null) throw new IllegalStateException("Bindings already cleared.");
+
+        boolean known = bar == null;
+        for (LinearLayout candidate : bottomBars) {
+            known |= candidate == bar;
+        }
+        if (!known) throw new IllegalArgumentException("View is not a bottom bar group.");
+
+        for (LinearLayout candidate : bottomBars) {
+            candidate.setVisibility(candidate == bar ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -148,5 +183,7 @@
 
         // Dropping the reference releases the activity and arms the already-cleared check above.
         this.target = null;
+        // The views in the array would otherwise still lead back to the activity.
+        bottomBars = null;
     }
 }
